The study profile fragment repeats itself in ways that make it easy to break. The argument key for the user id is spelled out separately wherever it is written or read, every view access repeats the same lookup chain, and the medal and certificate sections carry two near-identical copies of the same text and tap handling. A correction to one copy can easily miss the other. Please remove this duplication so that each rule lives in one place. Nothing visible may change: the same requests, texts, tap behaviour, own-profile check and empty state must remain.

The user id has no single definition in this fragment. newInstance writes it with the literal "intent_user_id", initViewAndData reads it twice with the same literal, and the tap condition for a recent item reads it once more. That makes four spellings of one key. A typo in any of them would compile and simply yield null at runtime, because Bundle.getString returns null for a key that is not there.

The second repetition is the view lookup. Every view that initTAMedalView touches goes through requireView().findViewById with an explicit type. The recent-study code does the same, and it even looks up rv_ta_study_course_last_study twice: once to store it in rvList, and again at the end to set its visibility. The second lookup gains nothing, since rvList is still in scope at that point.

The third repetition matters most to a reader. The medal and certificate entries each set a count text on a TextView and then attach a click to a ConstraintLayout. Both click handlers cast requireActivity() to TAHomePageActivity with as? and call one method on the result. The two copies differ only in the view ids, the text and the method. The rule that a tap does nothing in any other host is therefore written twice, with one comment above the first copy to cover both.

For the key, I use a private constant in the companion object, so that newInstance and the reader share one name. The string value itself stays "intent_user_id". The constant is private because the fragment both writes and reads the argument, and I have no reason to widen the class's surface. Any code that fills the arguments by hand with that literal would still work, since the key in the Bundle is the same.

For reading the id, I add a private property, profileUserId, whose getter returns arguments?.getString(ARG_USER_ID). The important decision is that its type is String? and not String. Folding the ?: "" fallback into the property looks tempting, because both presenter requests need it, but the tap condition compares against the raw nullable value today, and the fallback would alter that comparison.

The difference shows up when the arguments are missing and getUserMainInfo() gives no user id. The present condition compares null with null, which is true, so the tap goes to newHomeLastLearnManager. If the property returned an empty string, the comparison would be null against "", which is false, and the tap would take the other branch. Whether that case is ever reached is a separate question, and a refactoring should not settle it silently. The empty-string fallback therefore stays in initViewAndData, where a local userId feeds both medalList and getLastLearn.

An ordinary input behaves as follows. With "1024" passed to newInstance, the present code reads "1024" twice and sends it to both requests, and the new code reads it once into userId and sends the same value to both in the same order. When the logged-in user's id converts to "1024", the tap condition is true under both versions; when it converts to "77", it is false under both. With no arguments at all, both requests receive "" before and after.

I considered storing the id in a lazy property, but a getter is closer to what happens now. Each use currently goes to arguments at the moment it runs, and the getter keeps that timing. The cost is one Bundle read, which is negligible here, and there is no cached value to reason about if the arguments are set after construction, as newInstance does.

The same argument decides the shape of the view helper. Lazy view fields would shorten the code further, but a fragment can outlive its view and get a new one, and a lazy field would then keep pointing at the old hierarchy. findPageView performs requireView().findViewById on every call, so it fails in the same way as today if there is no view. It is generic over T : View, which needs an import of android.view.View, and call sites keep naming the concrete type.

For the two entries, I add bindAchievementEntry, which takes the container id, the count text id, the finished text and a function that receives the TAHomePageActivity. The helper does the safe cast and calls the function only when the cast succeeds. The cast still happens inside the click handler, at tap time, so the host is resolved when the user taps and not when the data arrives. The comment about other hosts moves next to that cast.

I pass the finished text and leave the number out of the helper's signature. With a medal_num of 3, the caller builds "获得了3个勋章" exactly as it does now, and a certificate_num of 0 gives "获得了0个证书". The wording stays beside its own entry, and the helper does not need to know the type of either count. The icon loading also stays outside the helper: each icon becomes a single loadNormalNoDef call on the looked-up ImageView, which is short enough that a further parameter would not pay for itself.

One ordering detail does shift. Today both count texts are set first and both click handlers are attached afterwards; with the helper, the medal entry gets its text and click, and then the certificate entry gets its own. These are four assignments on four different views within one method call, so the user cannot observe the difference.

In the recent-study part, rvList comes from findPageView and is reused for the visibility call at the end. The condition !list.isEmpty() becomes list.isNotEmpty(), which is the same test. For an empty list the recycler gets viewShow(false) and the empty text gets viewShow(true); for a list of two items the values are the other way round. I leave the adapter assignment, the addSpaceDivider call and the appending addData alone, because changing how repeated calls accumulate would be a change of behaviour.

A test should pin the places where a careless version of this cleanup would slip. It should check that both requests receive the id given to newInstance, and that both receive "" when there are no arguments. It should check that the medal tap reaches startMedalListActivity and the certificate tap reaches startMineCertActivity, since swapped ids or functions are the likeliest mistake with a shared helper, and that neither tap does anything in a different host. It should also cover the own-profile condition with equal ids, different ids and both sides null, and the visibility of the recycler and the empty text for an empty and a non-empty list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,12 +39,18 @@
         HomeLastLearnAdapter(mutableListOf())
     }
 
+    // Id of the user whose profile is shown, or null when the arguments do not carry one.
+    private val profileUserId: String?
+        get() = arguments?.getString(ARG_USER_ID)
+
     companion object {
+        private const val ARG_USER_ID = "intent_user_id"
+
         @JvmStatic
         fun newInstance(user_id: String): TAStudyCourseFragment {
             val fragment = TAStudyCourseFragment()
             val bundle = Bundle()
-            bundle.putString("intent_user_id", user_id)
+            bundle.putString(ARG_USER_ID, user_id)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,9 +67,9 @@
     override fun initViewAndData() {
         // The two requests run independently, so the medal section and the recent-study section
         // may fill in either order.
-        mPresenter.medalList(arguments?.getString("intent_user_id")?:"")
-
-        mPresenter.getLastLearn(arguments?.getString("intent_user_id")?:"")
+        val userId = profileUserId ?: ""
+        mPresenter.medalList(userId)
+        mPresenter.getLastLearn(userId)
     }
 
     override fun errorMsg(msg: String) {
@@ -70,18 +77,11 @@
     }
 
     override fun initTAMedalView(t: CommunityTAMedalBean) {
-        val ivMedal =
-            requireView().findViewById<ImageView>(R.id.iv_ta_study_course_medal)
-        ivMedal.loadNormalNoDef(
-            t.medal_icon
-        )
-        val ivCertificate =
-            requireView().findViewById<ImageView>(R.id.iv_ta_study_course_certificate)
-        ivCertificate.loadNormalNoDef(
-            t.certificate_icon
-        )
-        val tvAchievement =
-            requireView().findViewById<TextView>(R.id.tv_ta_study_course_study_describe)
+        findPageView<ImageView>(R.id.iv_ta_study_course_medal)
+            .loadNormalNoDef(t.medal_icon)
+        findPageView<ImageView>(R.id.iv_ta_study_course_certificate)
+            .loadNormalNoDef(t.certificate_icon)
+        val tvAchievement = findPageView<TextView>(R.id.tv_ta_study_course_study_describe)
         // The format string is filled with register_day, week_listen_len_text and listen_len_text
         // in that order. The result is then parsed as HTML, so the string resource can carry
         // markup.
@@ -93,19 +93,31 @@
                 t.listen_len_text
             )
         )
-        requireView().findViewById<TextView>(R.id.tv_ta_study_course_medal).text =
+        bindAchievementEntry(
+            R.id.cl_ta_study_course_medal,
+            R.id.tv_ta_study_course_medal,
             "获得了" + t.medal_num + "个勋章"
-        requireView().findViewById<TextView>(R.id.tv_ta_study_course_certificate).text =
+        ) { it.startMedalListActivity() }
+
+        bindAchievementEntry(
+            R.id.cl_ta_study_course_certificate,
+            R.id.tv_ta_study_course_certificate,
             "获得了" + t.certificate_num + "个证书"
+        ) { it.startMineCertActivity() }
+    }
 
+    // Shows the count text of one achievement entry and opens its page on tap.
+    private fun bindAchievementEntry(
+        entryId: Int,
+        countId: Int,
+        countText: String,
+        openPage: (TAHomePageActivity) -> Unit
+    ) {
+        findPageView<TextView>(countId).text = countText
         // Clicks only act when the host is TAHomePageActivity. In any other host the as? cast
         // yields null and the tap does nothing.
-        requireView().findViewById<ConstraintLayout>(R.id.cl_ta_study_course_medal).onClick {
-            (requireActivity() as? TAHomePageActivity)?.startMedalListActivity()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.cl_ta_study_course_certificate).onClick {
-            (requireActivity() as? TAHomePageActivity)?.startMineCertActivity()
+        findPageView<ConstraintLayout>(entryId).onClick {
+            (requireActivity() as? TAHomePageActivity)?.let(openPage)
         }
     }
 
@@ -114,7 +126,7 @@
     }
 
     override fun getLastLearnSuccess(list: List<PurchasedListBean>) {
-        val rvList = requireView().findViewById<RecyclerView>(R.id.rv_ta_study_course_last_study)
+        val rvList = findPageView<RecyclerView>(R.id.rv_ta_study_course_last_study)
         // 最近在学
         rvList.adapter = lastLearnAdapter
         rvList.addSpaceDivider(15f, true)
@@ -123,7 +135,7 @@
         lastLearnAdapter.setOnItemClickListener { _, _, position ->
             val item = list[position]
             // 自己的主页按学习记录打开，他人主页打开详情页
-            if(LocalBeanInfo.getUserMainInfo()?.user_info?.user_id?.toString() == arguments?.getString("intent_user_id")) {
+            if(LocalBeanInfo.getUserMainInfo()?.user_info?.user_id?.toString() == profileUserId) {
                 // Taken when the logged-in user's id, as a string, equals the id stored in the
                 // arguments, that is, on the user's own profile.
                 newHomeLastLearnManager.onItemClick(
@@ -144,7 +156,12 @@
         lastLearnAdapter.addData(list)
         // An empty list hides the recycler and shows the empty-state text. A non-empty list does
         // the reverse.
-        requireView().findViewById<RecyclerView>(R.id.rv_ta_study_course_last_study).viewShow(!list.isEmpty())
-        requireView().findViewById<TextView>(R.id.tv_ta_study_course_study_empty).viewShow(list.isEmpty())
+        rvList.viewShow(list.isNotEmpty())
+        findPageView<TextView>(R.id.tv_ta_study_course_study_empty).viewShow(list.isEmpty())
+    }
+
+    // Looks the view up on every call, so no view of a destroyed hierarchy is kept.
+    private fun <T : View> findPageView(id: Int): T {
+        return requireView().findViewById<T>(id)
     }
 }
